Tapping the unsubscribe button on an unconsumed travel card order cancels it straight away, with no question asked. A stray tap while scrolling is enough to cancel an order, and the cancellation cannot be undone from this screen. Nothing stops the button from being pressed again while the first cancellation is still being sent, either.

Before anything is sent, the user should see which order is being cancelled, with its order number, ticket, amount, card name and card number, and confirm it. While the cancellation is in progress the button should not accept another press. It should become usable again if the cancellation fails or the server refuses it.

Today the unsubscribe path is very short. In onClick, the R.id.unsubscribeBtn case checks only that notee, the travel card number read from the Intent, is non-empty. It then calls cancelReserve directly. cancelReserve builds its argument array from the user name, the md5 of the password, orid, iscenicid and notee, and fires cancelTravelCardOrder at once. The user gets no prompt between the tap and the request. The button is also never disabled, so a second tap while the first request is still in flight sends a second cancellation for the same order.

The button only becomes reachable when setState sees ddzt equal to "02" and makes lin_unsubscribe_layout visible. That is the state where the order is still valid and unused, which is exactly when an accidental cancellation does the most harm. The screen also has a swipe-refresh layout around it, so a mis-registered touch near the bottom of a pull is a realistic way to hit the button.

What I want is a confirmation step that sits between the tap and cancelReserve. The dialog should name the order, so the user can tell it is the right one. The button should also be locked while the request runs. Both needs are part of the same feature, a deliberate and single-shot unsubscribe, so I treat them as one change.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The activity already extends Base2Activity, whose support-library setup I would have to check before reaching for the appcompat dialog. The framework dialog works for any Activity, so it needs no assumption about the theme. The negative button gets a null listener, which simply dismisses the dialog, so cancelling it sends nothing and leaves the button enabled.

The message is built from data the screen already holds. orderDetailBean is kept as a field by DetailWebServiceCallBack, so the dialog can read the order number from getMorder().getOrid() and the amount from getZfmont(). It takes the ticket name from the first torder's getSzscenicname, the same first entry that setInfo displays. The card name comes from the "cardName" extra, read the same way init reads it. The card number is notee itself, which the onClick guard has already proven non-empty. Every optional line is appended only when its value is non-empty, matching how setState and setInfo fall back to a bare caption or an empty string. I also check orderDetailBean and getMorder for null. The button can only appear after a response with a morder, but the dialog should not depend on that ordering to avoid a crash. The amount line is labelled as the order amount, not as a refund, because this screen has no information about how much would come back.

Take an order with orid "123", zfmont "50", ticket name "A景区", cardName "畅游卡" and notee "TC001". Under the present lines, one tap sends the cancel request immediately. Under the new lines, the same tap opens a dialog titled 退订确认 that reads 确定要退订该订单吗？ followed by 订单号：123, 票务名称：A景区, 订单金额：￥50, 卡名称：畅游卡 and 旅游卡卡号：TC001 on separate lines. The request goes out only after 确定退订 is pressed. If the detail response carried no zfmont and no ticket name, the dialog would show only the question, the order number, the card name and the card number.

I keep the guard on notee ahead of the dialog rather than moving it into cancelReserve. Showing a confirmation for something that will fail anyway would be misleading, and the existing toast text 旅游卡卡号获取失败 stays exactly as it is. The comment above that case currently says a valid card number leads straight to the request. It no longer would, so I rewrite it.

For double submission I call unsubscribeBtn.setEnabled(false) at the start of cancelReserve, before the request is handed to WebserviceHelper. I considered disabling it in progressCallBack instead. That callback is annotated for a minimum API level and exists for the loading dialog, and it only runs once the worker starts. Disabling synchronously on the UI thread closes the window completely.

The button then has to come back at the right moments. failureCallBack re-enables it before the existing toast. sucessCallBack re-enables it when the result is not an OnlyStrBean, and when the status is anything other than "0". In both cases the server has not cancelled the order, so the user should be able to try again after reading the message already shown. On status "0" I leave it disabled. init() reloads the order, and the following setState will normally hide lin_unsubscribe_layout because ddzt should no longer be "02".

That reload creates the one subtle case. If the reloaded order still reports ddzt "02", perhaps because the server lags, setState makes the layout visible again. A permanently disabled button there would look broken. So setState calls unsubscribeBtn.setEnabled(true) in the "02" branch, next to the visibility change, which makes setState the single place that decides the button is usable after a reload. The comment above the defaults in setState says "02" reveals the unsubscribe button. I extend it to say the button is revealed ready to tap.

A side effect is that a swipe-refresh during an in-flight cancellation could re-enable the button while that order is still "02". I accept this. A refresh is an explicit user action, the loading dialog covers the screen during requests, and the alternative would be a separate in-flight flag that every path must keep in sync. Tying enablement to the displayed state is simpler and matches how setState already restores its defaults on every reload.

The class header comment describes the flow as cancelReserve sending the cancellation whenever the order state allows the button. It becomes inaccurate, so I update it to mention the confirmation and the disabled-while-sending behaviour. Nothing a caller relies on changes. OrderStateListFragment still starts the activity with the same extras, and the result code and EventBus event are still produced only on status "0". The generated view binding is untouched because no bound field is added or renamed.

A test should pin down several things. Tapping the button with notee present shows the dialog and sends nothing. Pressing the negative button sends nothing and leaves the button enabled. Pressing the positive button sends exactly one request and disables the button. Failure, a non-"0" status or a non-OnlyStrBean result re-enables it. Status "0" followed by a reload that still returns ddzt "02" leaves it enabled. The dialog message should include each optional line only when its value is present. An empty notee should still produce the toast with no dialog.

@@ -3,12 +3,17 @@
  * swipe-refresh, init checks for a logged-in user, reads the order keys from the Intent and
  * requests the order detail. DetailWebServiceCallBack then fills the status header through
  * setState and the ticket and pickup-person block through setInfo. When the order state allows it,
- * an unsubscribe button appears. cancelReserve sends the cancellation with the travel card number,
- * and on success it broadcasts an EventBus event, reloads the details and sets RESULT_OK. The
+ * an unsubscribe button appears. A tap first asks for confirmation in a dialog that lists the
+ * order number, ticket, amount, card name and card number; only after the user confirms does
+ * cancelReserve send the cancellation with the travel card number. The button stays disabled while
+ * that request runs and is enabled again when it fails or the server refuses it. On success it
+ * broadcasts an EventBus event, reloads the details and sets RESULT_OK. The
  * fields orid, iscenicid and notee, set in init, are shared with onClick and cancelReserve.
  */
 package com.lansanix.yilvbao.app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -252,8 +257,8 @@
         tv_pay_way.setText("在线支付");
         // The defaults are restored first (total visible, blue header, unsubscribe hidden) so a
         // reload after a state change does not keep the old look. ddzt "00" then hides the total
-        // and turns the header yellow, and "02" reveals the unsubscribe button; null or any other
-        // value keeps the defaults.
+        // and turns the header yellow, and "02" reveals the unsubscribe button ready to tap; null
+        // or any other value keeps the defaults.
         lin_total_money_layout.setVisibility(View.VISIBLE);
         frame_order_type.setBackgroundColor(getResources().getColor(R.color.two_blue2));
         lin_unsubscribe_layout.setVisibility(View.GONE);
@@ -267,6 +272,8 @@
             } else if (ddzt.equals("02"))
             {
                 lin_unsubscribe_layout.setVisibility(View.VISIBLE);
+                // A reload after an earlier attempt must not leave the button locked.
+                unsubscribeBtn.setEnabled(true);
             }
         }
 
@@ -337,13 +344,14 @@
                 break;
             case R.id.unsubscribeBtn:
                 // Unsubscribing needs the card number from the "notee" extra; without it a toast
-                // is shown and no request is sent.
+                // is shown and no request is sent. With it, the user still has to confirm in a
+                // dialog before cancelReserve runs.
                 if (TextUtils.isEmpty(notee))
                 {
                     MToast.MToastShort(this, "旅游卡卡号获取失败");
                     return;
                 }
-                cancelReserve();
+                showCancelConfirmDialog();
                 break;
             case R.id.lin_ticket_message:
 
@@ -359,8 +367,57 @@
         }
     }
 
+    /**
+     * 退订确认
+     */
+    private void showCancelConfirmDialog()
+    {
+        // Unsubscribing cannot be undone here, so the order is described and the user has to
+        // confirm before cancelReserve sends anything. Optional lines appear only when known.
+        StringBuilder message = new StringBuilder("确定要退订该订单吗？");
+        if (orderDetailBean != null && orderDetailBean.getMorder() != null)
+        {
+            OrderDetailBean.Morder morder = orderDetailBean.getMorder();
+            if (!TextUtils.isEmpty(morder.getOrid()))
+            {
+                message.append("\n订单号：").append(morder.getOrid());
+            }
+            if (orderDetailBean.getTorder() != null && orderDetailBean.getTorder().size() > 0
+                    && !TextUtils.isEmpty(orderDetailBean.getTorder().get(0).getSzscenicname()))
+            {
+                message.append("\n票务名称：").append(orderDetailBean.getTorder().get(0).getSzscenicname());
+            }
+            if (!TextUtils.isEmpty(morder.getZfmont()))
+            {
+                message.append("\n订单金额：￥").append(morder.getZfmont());
+            }
+        }
+        String cardName = getIntent().getStringExtra("cardName");
+        if (!TextUtils.isEmpty(cardName))
+        {
+            message.append("\n卡名称：").append(cardName);
+        }
+        message.append("\n旅游卡卡号：").append(notee);
+        new AlertDialog.Builder(this)
+                .setTitle("退订确认")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定退订", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        cancelReserve();
+                    }
+                })
+                .show();
+    }
+
     private void cancelReserve()
     {
+        // The button stays disabled while the cancellation is in flight so a second tap cannot
+        // send it twice; the callbacks below enable it again when the order was not cancelled.
+        unsubscribeBtn.setEnabled(false);
         // Sends the user name, the md5 of the password, the order id, the scenic id and the card
         // number. The button is only revealed after a detail response, and init sends that request
         // only for a logged-in user.
@@ -396,8 +453,16 @@
                         EventBus.getDefault().post("updateUiOrderMessageSuccess");
                         init();
                         setResult(RESULT_OK);
+                    } else
+                    {
+                        // A refused cancellation leaves the order as it was, so the button is
+                        // offered again.
+                        unsubscribeBtn.setEnabled(true);
                     }
 
+                } else
+                {
+                    unsubscribeBtn.setEnabled(true);
                 }
             }
 
@@ -405,6 +470,7 @@
             public void failureCallBack(String error)
             {
                 NetDialogUtils.dismissLoadDialog(true);
+                unsubscribeBtn.setEnabled(true);
                 if (error != null)
                 {
                     MToast.MToastShort(TravelCardOrderNoConsumptionActivity.this, error);
